The share overlay's key path is barely tested. One case walks the selection with a fixed key sequence and fires a single item. Nothing checks that the other items fire the same share by key as by tap, or that firing the close icon from the keys slides the overlay out and closes it without a share. The close icon is only ever tapped. On devices without touch, the keys are the only way in and out of the overlay, so each item and the close action should be checked by key as well as by tap.

The test class drives the overlay in two ways. `touchSharesTheTouchedService` taps items 0 to 4 and checks that tapping item i prints "Analytics: track " plus i + 1 and that item's share URL. `keysStepTheSelectionAndFireShares` presses a fixed run of keys: down, right, down, down, up, down, then fire. It checks the output for track 3 and one URL. `closeIconSlidesOutAndClosesTheOverlay` reaches the close icon only by tapping `iconX(6)`. So the key path is known to work for one item reached one way. The close action has never been triggered from the keys at all.

On a device without a pointer, the keys are the only input, so this gap matters. A wrong index mapping between the selection and the share table could break items 0, 1, 3 and 4 for keys while taps still pass. So could a fire handler that treats item 6 as a share instead of a close. The existing tests would not notice either fault.

I want a small helper that, from a newly opened overlay, walks the selection to a given item and fires it. The existing key test tells me how many steps that takes. Its presses are four downs, one right (which the comment says does nothing on a tall canvas) and one up: three net steps down. Tapping item 2 gives track 3, so three downs land on item 2. Item i is therefore reached after i + 1 down presses, assuming each down steps one item, which is probably how the selection moves. The helper presses down `item + 1` times and then fire. For item 2 it gives exactly the net walk of the existing test: three downs, then fire, giving track 3. For item 6 it is seven downs and a fire.

The existing test uses bare key codes with a comment pointing at TargetCursorTest for their meaning. The helper names the two codes it uses in a pair of static constants next to `ICON`: -2 for down and -5 for fire. I leave the existing key test's literal codes alone. It spells out a specific sequence, and rewriting it would change nothing it checks.

For the share items, I need to know what each fired item should print. The obvious approach is to repeat the table of share URLs from the touch test, or lift it into a shared field. Instead, each iteration taps the item on a fresh overlay, waits until "following URL: " has been printed, and keeps `Emulator.output()`. It then opens the overlay anew, fires the same item by key, waits the same way, and compares the two outputs for equality. That states what I actually care about: the key path and the touch path share identically. It also needs no second copy of the URLs to keep in step. The loop still asserts "Analytics: track " plus i + 1 for the key path on its own, so a mismatch in both paths at once cannot slip through.

`showOverlay` runs before each tap and before each key fire. It closes any open overlay, reopens it with `ShareHelper.init`, waits for the icons to settle, and clears the output. That makes every walk start from the same selection. It also means each captured output holds only that one share. The existing key test already relies on the state after `showOverlay` being the same every time, so the down count from the helper holds on each iteration.

The loop covers items 0 to 4 only. Item 5 is the SMS item that SmsTest taps. Its behaviour is probably not a plain link share, and this class has never checked it, so I leave it out. Item 6 gets its own test.

Take item 0 as an example. Today the only check is the tap: track 1 and its URL. With the new test, the tap output is captured, then a single down and fire on a new overlay must print track 1 and the same text. After each key share the loop also asserts that `ShareHelper.isActive()` is still true, as the touch test does after the last of its taps. A share should not close the overlay, whichever input caused it.

The close-by-key test calls the helper with 6, so seven downs and then fire. It waits for icon 0's colour to reach 5 px above the bottom edge, then waits for `ShareHelper.isActive()` to turn false, all under one `Emulator.waiting` deadline. Then it asserts three things: the overlay is inactive, `ShareHelper.getMidlet()` is null, and no "Analytics" appears in the output. These are the same three checks the tap-close test makes, so the two ways of closing are held to the same outcome.

I also add one assertion at the end of `keysStepTheSelectionAndFireShares`: that the overlay is still active after firing item 2. That case already exercises the key share, and the touch test already makes this check for taps. Having the key case make it too keeps the new loop from being the only place that pins it for keys.

There are edge cases to keep in mind. If down clamps at the last item rather than wrapping, seven presses still end on item 6, so the close test does not depend on which of the two the overlay does. The close test leaves no shared static fields changed, so nothing needs to be put back. The share data is whatever `achievementAndTextMakeTheLink` restores at its end, so the tap and the key fire in each iteration see the same link and text. The output comparison therefore does not depend on test order.

The header comment says icon 6 closes the overlay. I extend it to say this holds whether the icon is tapped or fired with the keys, and that key presses walk the selection down from a newly opened overlay. Nothing callers use changes: `showOverlay`, `closeOverlay`, `iconX` and `iconY` keep their signatures and behaviour for SmsTest and TargetCursorTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the share overlay in the running emulated game through taps and key presses on its seven
  * icons. Each test checks the printed analytics and share text, and pixels of the painted frame.
- * Icon 6 closes the overlay. Each test starts from a newly opened overlay with its icons at rest
+ * Icon 6 closes the overlay, whether it is tapped or fired with the keys; key presses walk the
+ * selection down from a newly opened overlay. Each test starts from a newly opened overlay with its icons at rest
  * and the output cleared. Tests that change shared static fields put them back before they end.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,12 @@
 	 */
 	static final int ICON = 0xC0C0C0;
 
+	/**
+	 * The key codes named in TargetCursorTest that step the selection down and fire it.
+	 */
+	static final int DOWN = -2;
+	static final int FIRE = -5;
+
 	static int iconX(int item) {
 		// The centre of the item's column when the width is cut into seven equal columns. With a
 		// 240 px canvas, item 0 is at 240 / 14 = 17 and item 6 at 240 * 13 / 14 = 222, the
@@ -28,6 +35,18 @@
 
 	static int iconY() {
 		return Screen.height >> 1;
+	}
+
+	/**
+	 * Selects the item with the down key and fires it. On a newly opened overlay, item i is
+	 * reached after i + 1 down presses: in keysStepTheSelectionAndFireShares three net steps down
+	 * end on item 2.
+	 */
+	static void fireItem(int item) {
+		for (int i = 0; i <= item; i++) {
+			Emulator.press(DOWN);
+		}
+		Emulator.press(FIRE);
 	}
 
 	/**
@@ -143,6 +162,41 @@
 		Emulator.press(-5);
 		assertTrue(Emulator.printed("Analytics: track 3"));
 		assertTrue(Emulator.printed("following URL: http://m.twitter.com/home?status="));
+		// A share by key leaves the overlay up, as a share by tap does.
+		assertTrue(ShareHelper.isActive());
+	}
+
+	@Test
+	public void fireKeySharesLikeATap() {
+		// Items 0 to 4 share a link. For each, the output of a tap is the expected output of the
+		// fire key on a newly opened overlay, so the key path needs no table of its own.
+		for (int i = 0; i < 5; i++) {
+			showOverlay();
+			Emulator.tap(iconX(i), iconY());
+			assertTrue(Emulator.printed("following URL: "));
+			String tapped = Emulator.output();
+			showOverlay();
+			fireItem(i);
+			assertTrue(Emulator.printed("Analytics: track " + (i + 1)));
+			assertTrue(Emulator.printed("following URL: "));
+			assertEquals(tapped, Emulator.output());
+			assertTrue(ShareHelper.isActive());
+		}
+	}
+
+	@Test
+	public void fireKeyOnCloseIconClosesTheOverlay() {
+		fireItem(6);
+		long start = System.currentTimeMillis();
+		// As with a tap on it, the close icon slides the icons down to the bottom edge before the
+		// overlay ends.
+		while (Emulator.pixel(iconX(0), Screen.height - 5) != ICON && Emulator.waiting(start)) {
+		}
+		while (ShareHelper.isActive() && Emulator.waiting(start)) {
+		}
+		assertFalse(ShareHelper.isActive());
+		assertNull(ShareHelper.getMidlet());
+		assertEquals(-1, Emulator.output().indexOf("Analytics"));
 	}
 
 	@Test
